If the user cancels the "please wait" dialog while the screen is still loading (fetching the item to copy, or downloading its commands), the task stops but the screen stays open and empty. Nothing was built to edit, yet the submit action still works and sends whatever item came in with the intent. The copy path can also send the item being copied as if it were new.

Cancelling the load should close the screen. A reply that arrives after that should be ignored, and submitting before the screen has finished loading should send nothing.

The screen loads in one of two ways before it builds any tabs. On the copy path, onCreate opens a cancelable progress dialog and starts a LoadEditionsTask. The dialog's cancel listener cancels loadTask and does nothing else. When a reply arrives and a "cmds-<code>" label exists but the reply has no commands, processCopyResponse or handleResponse starts an EditionsDownloadTask. Its listener only calls load.cancel(true). Only the final else branches of those two methods call markLoaded, which sets isReady, and build the AddTabPagerAdapter.

So when the user presses back while either dialog is up, the dialog closes and the running task is cancelled. After that nothing else happens. A cancelled AsyncTask does not run onPostExecute, so onServerChanged probably never fires. The pager never gets an adapter and the activity stays on screen with nothing in it. The only way out is back again, and that assumes the user understands what happened.

The worse consequence is in onOptionsItemSelected. Menu id 0 does not look at isReady. It strips the padrao_id entry from rootStat.getItems() and sends rootStat through UpdateEditionTask. Before a reply has been handled, rootStat is still the object onCreate took from the IDENTIFICADOR_RESPOSTA_INSERCAO extra. On the copy path that object is also selectedStat, the item being copied. A half-loaded screen can therefore submit the source item, minus its id entry, as an insertion.

On the new-item path, onCreate calls onServerChanged straight away with an empty item list. When a commands label exists, handleResponse shows its own dialog and downloads. Until the download finishes, the same submit sends a bare item with no entries. It does not help that the screen could only be reached by dismissing a dialog.

First, every cancel during loading should close the screen. I want this in one private method, abortLoading, so the three listeners agree. It cancels loadTask if it is still set and clears it, then calls finish() unless the activity is already finishing. The two download listeners keep calling load.cancel(true) on their own task and then call abortLoading. The onCreate listener simply calls abortLoading, which covers the loadTask it used to cancel directly.

Closing without a message matches how the file already treats a reply that is neither done nor replied. The user asked to stop, so a toast would add nothing. No existing string fits a cancel notice either.

I considered keeping the screen open and only blocking the submit. That would still leave an empty pager with no way to retry the load, because nothing in this class restarts it. Closing is the only state that makes sense. I also considered cancelling the download through a field instead of the local load variable. The listeners already capture the right task, so a field would add state for no gain.

Second, onServerChanged should drop replies once the activity is finishing. cancel(true) normally suppresses onPostExecute. Still, a reply could be delivered after finish(), for instance from a task that reports back in onCancelled or that completes in the same frame as the cancel. Whether the tasks ever do that is probably not the case, but it still has to be checked. If such a reply got through, processCopyResponse could start a second download on a closing screen or build tabs nobody will see. An isFinishing() check at the top of onServerChanged covers both handlers.

This check does not change the network-error case. handleResponse calls finish() itself after its toast, so no later reply follows. The synchronous call from onCreate happens before anything is finishing.

Third, the submit needs a guard. When id is 0 and isReady is false, it shows a short toast with the same R.string.aguarde text the dialogs use and sends nothing. isReady is probably false until markLoaded runs, since only markLoaded sets it in this class. The padrao_id removal also moves behind the guard, so an early tap no longer mutates rootStat. I keep the final super.onOptionsItemSelected call on every path, so the comment saying the base class receives every selection, id 0 included, stays true. After loading completes, the submit behaves exactly as before. onServerReady is untouched.

Two examples. On the copy path, the user cancels while LoadEditionsTask runs. Today the dialog disappears and the screen is blank. Tapping menu id 0 then removes the padrao_id entry from the copied item and sends that item with UpdateEditionTask in mode 2. With the change, loadTask is cancelled and set to null and the activity finishes, so there is nothing left to tap. On the new-item path, suppose the label is "a,b" and the reply has no commands, so a download starts. Cancelling it today leaves isReady unset and an empty pager that can still submit the bare item. With the change, the download is cancelled and the screen closes. If the user somehow taps submit before the download finishes, they get the wait toast and nothing is sent.

The comments above the listeners in onCreate and processCopyResponse describe cancelling as only stopping a task. Both need rewording to say the screen closes too.

A test should pin down four things. Cancelling the dialog during each of the three loads (copy load, copy download, new-item download) finishes the activity and leaves no adapter on the pager. A reply delivered after that cancel neither builds tabs nor starts a download. Menu id 0 before markLoaded starts no UpdateEditionTask and leaves rootStat.getItems() unchanged. After a normal load, menu id 0 still removes the first padrao_id entry and submits.

@@ -70,11 +70,13 @@
 
 			EditionsDownloadTask load = new EditionsDownloadTask(context, cmds, resposta, progressDialog);
 			// the loader's dialog stays open for the download: cancelling it stops the download
+			// and closes the screen, since the tabs were never built
 			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 				@Override
 				public void onCancel(DialogInterface dialog) {
 					load.cancel(true);
+					abortLoading();
 				}
 			});
 			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
@@ -130,6 +132,21 @@
 		isReady = true;
 	}
 
+	/**
+	 * Closes the screen when the user cancels the dialog before a reply has built the tabs.
+	 * Without the tabs there is nothing to edit, and rootStat still holds the item from the
+	 * intent, so staying open would only offer an empty screen whose submit sends that item.
+	 */
+	private void abortLoading() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		if (!isFinishing()) {
+			finish();
+		}
+	}
+
 	@Override
 	public void onServerReady(ConfigItem item) {
 		// Three outcomes. Done without error shows success, resets selectedIndex to -1 and closes
@@ -152,6 +169,11 @@
 
 	@Override
 	public void onServerChanged(ConfigItem item) {
+		// A reply that arrives after the loading was cancelled belongs to a screen that is
+		// already closing, so it is dropped instead of building tabs or starting a download.
+		if (isFinishing()) {
+			return;
+		}
 		if (copy) {
 			processCopyResponse(item);
 		} else {
@@ -190,11 +212,13 @@
 			final EditionsDownloadTask load = new EditionsDownloadTask(context, prop.split(","), resposta, progressDialog);
 			progressDialog.setMessage(getResources().getString(R.string.aguarde));
 			progressDialog.setCancelable(true);
+			// Cancelling stops the download and closes the screen, since the tabs were never built.
 			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 				@Override
 				public void onCancel(DialogInterface dialog) {
 					load.cancel(true);
+					abortLoading();
 				}
 			});
 			progressDialog.setProgress(0);
@@ -243,15 +267,13 @@
 			progressDialog = new ProgressDialog(this);
 			progressDialog.setMessage(getResources().getString(R.string.aguarde));
 			progressDialog.setCancelable(true);
-			// The listener reads loadTask at cancel time, so it stops whatever task is stored when
-			// the dialog is cancelled.
+			// Cancelling the dialog while the copied item is loading stops whatever task is
+			// stored in loadTask and closes the screen, because nothing has been built to edit.
 			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 				@Override
 				public void onCancel(DialogInterface dialog) {
-					if (loadTask != null) {
-						loadTask.cancel(true);
-					}
+					abortLoading();
 				}
 			});
 			progressDialog.setProgress(0);
@@ -277,7 +299,11 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 
-		if (id == 0) {
+		if (id == 0 && !isReady) {
+			// Until a reply has built the tabs, rootStat is still the item handed in by the
+			// intent (on the copy path, the item being copied), so nothing is sent or changed.
+			Toast.makeText(this, getResources().getString(R.string.aguarde), Toast.LENGTH_SHORT).show();
+		} else if (id == 0) {
 			if (getCurrentFocus() != null) {
 				InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				inputManager.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), 0);
